Image uploads are sent with the type "application/octet-stream" whenever the file's name does not reveal its format. This happens with images saved without an extension, or with an extension the platform's name table does not know. The type is currently guessed from the name alone. The server then gets an image it cannot recognise as one.

When the name says nothing, the helper should look at the file's first bytes and recognise the common image formats: JPEG, PNG, GIF and WebP. Files it still cannot place, or cannot read, should keep today's fallback type.

`getMimeType` is a thin wrapper around `URLConnection.guessContentTypeFromName(path)`. When that returns null, the method answers "application/octet-stream". The image upload action is the caller: it passes the absolute path of the file it is about to send. So the uploaded part is only typed correctly when the path ends in an extension the platform's file name map knows. A picture saved as "/data/.../avatar", with no extension, or saved under an unexpected one goes out as a generic binary blob, even though its content is a perfectly ordinary JPEG or PNG.

The cause is that the name is the only evidence consulted. The content is never looked at, although the path points at a local file the upload is going to read anyway. Image formats announce themselves in their first few bytes, so a small look at the head of the file can fill exactly this gap.

I keep the name-based guess first and unchanged. When it gives an answer, no file is opened at all, and every path that is typed today keeps its current type. Only when the name guess yields null do I read a short header of the file and match it against known signatures. If that also fails, the method still returns "application/octet-stream", so the outcome for unrecognised content stays the same.

The standard library also offers `URLConnection.guessContentTypeFromStream`, which would seem the obvious companion to the call already in use. I prefer a small signature table of my own. The stream variant needs a mark-supporting stream, and its list of formats is fixed by the runtime; it is not clear that it knows WebP. I also want the recognised set to be explicit and easy to test. The table covers what a user is likely to upload as a picture:
- JPEG starts with FF D8 FF.
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP is a RIFF container with "WEBP" at offset 8.

I leave out BMP on purpose. Its signature is just "BM", and any text file that happens to begin with those letters would be mislabelled.

Reading the header needs care. I read up to `HEADER_SIZE` bytes, set to 12 because the WebP check needs bytes 8 to 11. I loop, because a single `read` may return fewer bytes than asked for. I then trim the buffer to the count actually read, so a tiny file yields a short array. The matching helper first checks that the array is long enough for the offset plus the expected bytes. A five-byte file therefore can never be mistaken for WebP, and an empty file matches nothing.

I close the stream in a finally block rather than with try-with-resources. That keeps the code usable on older platform levels. Any `IOException`, including a missing file, makes the header null, which falls through to the fallback type. A null path also returns null before a `FileInputStream` is constructed. The fallback therefore never throws anything new; today a call with an unknown name simply returns the fallback type.

Two examples show the difference. For "/sdcard/luckydog/avatar", holding a PNG, the name guess returns null, so today the answer is "application/octet-stream". With the change, the header starts 0x89 'P' 'N' 'G', and the answer is "image/png". For "/sdcard/photo.jpg", the name guess already gives "image/jpeg". That is returned before any file access, both today and afterwards.

Beyond the method itself, I add the `java.io` imports and `java.util.Arrays` for the trimming. I give the header size a named constant and document it. I also add a Javadoc to `getMimeType` to describe the two-step guess. The class comment currently calls the class a set of thread, process and formatting helpers, so I widen it to mention file type detection. The public signature of `getMimeType` stays as it is, so the upload action needs no change.

A test should pin down several cases:
- A path with a known extension returns the name-based type, even when the file does not exist.
- Extensionless files with JPEG, PNG, GIF and WebP headers each map to their image type.
- A RIFF file that is not WebP, for example a WAV header, is not reported as WebP.
- A file shorter than twelve bytes that starts with "RIFF" does not throw and is not WebP.
- A missing extensionless file still yields "application/octet-stream".

@@ -9,18 +9,27 @@
 import com.cs.bd.luckydog.core.model.Award;
 import com.cs.bd.luckydog.core.model.Prize;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
- * Thread, process and formatting helpers of the lucky dog SDK.
+ * Thread, process, formatting and file type helpers of the lucky dog SDK.
  */
 public final class AsyncExecutor {
+
+    /**
+     * Bytes read from the head of a file to recognise its image format.
+     */
+    private static final int HEADER_SIZE = 12;
 
     private AsyncExecutor() {
     }
@@ -81,8 +90,76 @@
         return new DecimalFormat("#,##0").format(point.setScale(0, RoundingMode.DOWN));
     }
 
+    /**
+     * The MIME type of the file at the path: guessed from its name first, then from the first bytes
+     * of the file for common image formats; "application/octet-stream" when neither works.
+     */
     public static String getMimeType(String path) {
         String type = URLConnection.guessContentTypeFromName(path);
+        if (type == null) {
+            type = guessImageType(readHeader(path));
+        }
         return type != null ? type : "application/octet-stream";
     }
+
+    /**
+     * The first {@link #HEADER_SIZE} bytes of the file, fewer when it is shorter; null when it
+     * cannot be read.
+     */
+    private static byte[] readHeader(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[HEADER_SIZE];
+            int count = 0;
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+            return Arrays.copyOf(header, count);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String guessImageType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
